Extra ad call parameters can only target one device per entry. Every entry in "additional_ad_call_params" needs a single "device" name, so a set of parameters that several devices share has to be copied once for each device. Writing the device as an array of names does not work today: it never matches, and some org.json builds may even reject it. A config author should be able to give one entry a list of device names and have it apply whenever the current device is in that list. Single-name entries must behave exactly as they do now.

Today readJson handles "additional_ad_call_params" by walking the array and looking at each entry's "device" key. Entries without that key are skipped. For the rest it calls addParamObj.getString("device") and compares the result with PelmeVexService.getDeviceName(), which it reads once before the loop. On a match it copies every other key of the entry into a new AdCallParams and stores it in additionalParams under that device name. Each entry therefore names exactly one device. A parameter set shared by a family of devices has to be written out once per device, with the same keys and values repeated.

The obvious way to write a shared entry is to make "device" an array of names. The current lines cannot handle that. getString on a key that holds a JSONArray either fails or gives back the array's text form, depending on the org.json build. If it fails, the JSONException leaves readJson and the whole config fails to load. If it returns text, a value like ["A","B"] can never equal a plain device name such as B, so the entry is dropped without any sign. Neither outcome is what a config author writing a list would expect.

What I want is this: "device" may hold either a single string, as now, or an array of strings. An array entry applies when any of its elements equals the current device name. Every other rule stays. Entries without a device key are still skipped, the "device" key is still never copied into the parameters, and a later matching entry still replaces an earlier one.

I will move the matching decision into a small private static helper, matchesDevice(addParamObj, currentDevice). It fetches the raw value with addParamObj.get("device"). If that value is a JSONArray, it loops over the elements with getString(i) and returns true on the first one that equals currentDevice, or false if none does. For any other value it falls back to addParamObj.getString("device").equals(currentDevice), which is exactly today's comparison. String entries therefore go through the same call and coercion they go through now. The helper declares JSONException, as readJson does, so nothing changes in how errors reach the caller.

I considered a separate key, say a plural "devices", next to the existing one. That would mean two keys that could conflict in one entry, plus rules for which one wins. Reusing "device" and accepting either shape keeps the format to one concept. An old config containing only strings reads exactly as before, and the ad server or whoever writes these configs only has to learn that a list is allowed. I also considered expanding an array entry into one map entry per listed device. But readJson only ever keeps parameters for the current device, and the field comment promises at most one entry. Storing entries for devices that are not running would break that promise for no benefit.

That leads to the question of the map key. Today the entry is stored under device, the string that was just compared equal to currentDevice, so the key is in effect the current device name. With an array there is no single string to use, so I will store it under currentDevice directly. For string entries this gives the same key as before, since the two strings are equal. For array entries it gives the key a caller naturally looks up. The test already reads the result through getAdditionalParams().get(PelmeVexService.getDeviceName()), and VastWorkflow iterates getAdditionalParams().entrySet(). Both keep working unchanged.

Because the helper makes the whole match decision, the body that builds AdCallParams only runs for entries that match. So I will fold the has("device") check and the match into one condition, and create the AdCallParams only inside it. Today one is created for every entry that has a device key, even entries that do not match and are then discarded. Losing that allocation has no visible effect. The copying loop moves one indentation level out, and its comments stay as they are.

The exclusion of the "device" key in the copying loop matters even more now. For an array entry, addParamObj.getString("device") would produce the array's text or fail. Because the loop skips the name "device" before calling addParam, and calls getString(name) only for other keys, it never touches that value. I need to make sure the skip check still comes before anything that would use the value. In the current lines it does not: getString(name) is called for every name, including "device". Under Android's org.json that call coerces rather than throws, but I would rather not rely on that for arrays. So I will read the value only after the name check, which means moving the getString(name) call inside the if.

Take the entry {"device":"X","foo":"1"} on device X. Under the present lines, getString gives "X", it equals "X", and the result is {X: {foo=1}}. Under the new lines, get returns the String "X", which is not a JSONArray, so the fallback getString comparison is true. The map key is currentDevice, which is "X", and the result is again {X: {foo=1}}. Now take {"device":["A","B"],"bar":"2"} on device B. Under the present lines this either throws out of readJson or is skipped, leaving additionalParams as an empty map. Under the new lines the array branch finds "B", and the result is {B: {bar=2}}. On device C the same entry gives an empty map, just as a non-matching single name does today.

There are a few edge cases. An empty array matches nothing, so the entry is skipped like a non-matching name. If getDeviceName returns null, every element comparison is of the form element.equals(null), which is false. The existing comment that a null device name never matches therefore stays true for both shapes. If an array element is not a string, JSONArray.getString behaves the way JSONObject.getString already does for non-string single values, so the two forms treat odd values alike. If two matching entries appear, for example one by single name and one by list, the later one still replaces the earlier one, because both are stored under the same key.

writeJson does not write the extra parameters today, and the header comment says so. That stays as it is, so the output format written by writeJson does not change at all. Only what readJson accepts grows. Nothing outside this class needs to change.

Some comments become incomplete. The class header says only entries whose device equals the current name are kept. The field comment ties the key to "device name". The readJson javadoc says nothing about the accepted shapes. I will update all three so they describe the string-or-array rule and make clear that the key is the current device name.

A test should pin down four things. First, a single-name entry on the matching device gives the same one-entry map as before. Second, an array entry containing the current device name yields its parameters under that name, without a "device" parameter. Third, an array that does not contain the name, and an empty array, both leave an empty but non-null map. Fourth, when a single-name entry and a later array entry both match, the map holds only the later entry's parameters.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base "vast" config an ad call URI, request arguments, headers and per-device extra
  * parameters, all read from JSON. Of the extra parameter entries, only those whose device equals
- * the current device name are kept. writeJson writes the URI, arguments and headers back but not
- * the extra parameters. The stream is set by callers and is not touched by the JSON methods.
+ * the current device name, or whose device array contains it, are kept. writeJson writes the URI,
+ * arguments and headers back but not the extra parameters. The stream is set by callers and is not
+ * touched by the JSON methods.
  */
 package com.pelmevex.android.service.config;
 
@@ -26,7 +27,8 @@
     private Map<String, String> headers;
 
     /**
-     * Keyed by device name, so after readJson it holds at most one entry, for the current device.
+     * Keyed by the current device name, so after readJson it holds at most one entry, even when an
+     * entry lists several devices.
      */
     private Map<String, AdCallParams> additionalParams;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Sets the config data from the json ad creative config configuration.
+     * Sets the config data from the json ad creative config configuration. The "device" of an
+     * additional_ad_call_params entry may be a single device name or an array of device names.
      */
     @Override
     public void readJson(final JSONObject jObject) throws JSONException {
@@ -106,29 +109,47 @@
             JSONArray addParamsArray = jObject.getJSONArray("additional_ad_call_params");
             for (int i = 0; i < addParamsArray.length(); i++) {
                 JSONObject addParamObj = addParamsArray.getJSONObject(i);
-                // Entries without a device key are skipped.
-                if (addParamObj.has("device")) {
+                // Entries without a device key are skipped, as are entries for other devices.
+                if (addParamObj.has("device") && matchesDevice(addParamObj, currentDevice)) {
                     AdCallParams adParams = new AdCallParams();
-                    final String device = addParamObj.getString("device");
-                    if (device.equals(currentDevice)) {
-                        JSONArray nameArray = addParamObj.names();
-                        if (nameArray != null) {
-                            for (int j = 0; j < nameArray.length(); j++) {
-                                String name = nameArray.getString(j);
+                    JSONArray nameArray = addParamObj.names();
+                    if (nameArray != null) {
+                        for (int j = 0; j < nameArray.length(); j++) {
+                            String name = nameArray.getString(j);
+                            // The device key itself is left out. {"device":"X","foo":"1"} and
+                            // {"device":["W","X"],"foo":"1"} on device X both give {X: {foo=1}}.
+                            if (!name.equals("device")) {
                                 String value = addParamObj.getString(name);
-                                // The device key itself is left out. {"device":"X","foo":"1"} on
-                                // device X gives {X: {foo=1}}.
-                                if (!name.equals("device")) {
-                                    adParams.addParam(name, value);
-                                }
+                                adParams.addParam(name, value);
                             }
                         }
-                        // A later entry for the same device replaces an earlier one.
-                        additionalParams.put(device, adParams);
                     }
+                    // A later entry for the same device replaces an earlier one.
+                    additionalParams.put(currentDevice, adParams);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an additional_ad_call_params entry applies to the given device. The "device"
+     * value is either a single device name or an array of device names; an array matches when any
+     * of its names equals the device. A null device never matches, and an empty array matches
+     * nothing.
+     */
+    private static boolean matchesDevice(final JSONObject addParamObj, final String currentDevice)
+            throws JSONException {
+        final Object deviceValue = addParamObj.get("device");
+        if (deviceValue instanceof JSONArray) {
+            final JSONArray deviceArray = (JSONArray) deviceValue;
+            for (int i = 0; i < deviceArray.length(); i++) {
+                if (deviceArray.getString(i).equals(currentDevice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return addParamObj.getString("device").equals(currentDevice);
     }
 
     /**
